The account, region and bucket conversions each park a fresh node in a temporary variable only to fill it straight away. The bucket one also mixes a setting that is the same for every bucket with the values copied from the particular bucket, and needs a comment about statement order to explain itself. Simplify them so all three read alike and the fixed bucket setting stands apart. The resulting nodes must stay exactly as they are today.

All three create overloads do the same job: make an empty node, then set the identifier, vid, name and accessible flag from the entity, and return what the last setter gives back. The discovery item and region versions declare a local called node that is used exactly once, on the very next line. It carries no information, because the class name already says what is being built.

The bucket version is the one where the local does some work. Between construction and the chain it calls setHasTransporter(false), and the comment there has to explain both the rule that bucket nodes never have a transporter and why the call sits before the fluent chain. Those are two different concerns in one body: a constant that belongs to every bucket node, and four values that depend on the bucket passed in. If I give the preparation of an empty bucket node its own small private method, the rule gets a natural home and the remark about ordering is no longer needed.

The obvious alternative is one shared method that fills the four properties for any entity and any node. I decide against it here. It would need a common parameter type for the three entities and another for the three nodes, and whether suitable ones exist with these getters and setters still has to be checked. It would also pass toVid a more general declared type than it gets now, and if toVid is overloaded that could select a different variant. Keeping each chain on its concrete types avoids both questions, at the price of leaving the four setter calls repeated.

I also do not want to append setHasTransporter to the end of the bucket chain. The chain starts on S3CompatibleBucketNodeDto, but its later setters may well return a broader type that lacks that method. Calling it on the concrete node first, as happens today, is certain to work, so the new method keeps a typed local and returns it as S3CompatibleBucketNodeDto.

Take a bucket named "logs" that is accessible. Today a new node gets hasTransporter false, then the bucket's id, its vid, the name "logs" and accessible true, and the result of setAccessible is returned. Afterwards the same calls happen in the same order with the same arguments; only the first two steps sit in newBucketNode. For a region named "eu-1" that is not accessible, the node gets the region's id and vid, the name "eu-1" and accessible false both before and after, with construction still preceding the getter calls.

The signatures of the three overloads stay as they are, so overload selection for callers is unaffected, and no import changes because every node class is still used. A test should pin down the node class each overload returns, the four copied properties for each entity, and that a bucket node reports no transporter for both an accessible and an inaccessible bucket. Those checks should hold equally against the present code, which is the point of a change that only rearranges it.

@@ -23,29 +23,36 @@
 public class S3CompatibleInventoryNodeFactory extends AbstractInventoryNodeFactory {
 
     protected InventoryNode create(S3CompatibleDiscoveryItem di, boolean fillInExtendedInfo) {
-        S3DiscoveryItemCompatibleNodeDto node = new S3DiscoveryItemCompatibleNodeDto();
-        return node.setIdentifier(di.getId())
+        return new S3DiscoveryItemCompatibleNodeDto()
+                .setIdentifier(di.getId())
                 .setVid(InventoryTypeService.toVid(di))
                 .setName(di.getName())
                 .setAccessible(di.isAccessible());
     }
 
     protected InventoryNode create(S3CompatibleRegion region, boolean fillInExtendedInfo) {
-        S3CompatibleRegionNodeDto node = new S3CompatibleRegionNodeDto();
-        return node.setIdentifier(region.getId())
+        return new S3CompatibleRegionNodeDto()
+                .setIdentifier(region.getId())
                 .setVid(InventoryTypeService.toVid(region))
                 .setName(region.getName())
                 .setAccessible(region.isAccessible());
     }
 
     protected InventoryNode create(S3CompatibleBucket bucket, boolean fillInExtendedInfo) {
-        S3CompatibleBucketNodeDto node = new S3CompatibleBucketNodeDto();
-        // Bucket nodes are always marked as having no transporter; this is set before the fluent
-        // chain, whose result is what gets returned.
-        node.setHasTransporter(false);
-        return node.setIdentifier(bucket.getId())
+        return newBucketNode()
+                .setIdentifier(bucket.getId())
                 .setVid(InventoryTypeService.toVid(bucket))
                 .setName(bucket.getName())
                 .setAccessible(bucket.isAccessible());
     }
+
+    /**
+     * Creates a bucket node that holds only what is the same for every bucket: bucket nodes are
+     * always marked as having no transporter.
+     */
+    private static S3CompatibleBucketNodeDto newBucketNode() {
+        S3CompatibleBucketNodeDto node = new S3CompatibleBucketNodeDto();
+        node.setHasTransporter(false);
+        return node;
+    }
 }
